Asking for the size after layout has already stored non-zero constraints still pays the cost of a suspending wait, although nothing has to be waited for. Make that common case as cheap as a plain computation, with the same sizes returned and the same waiting before measurement.

resolve holds both the wait and the conversion in one suspend body. The wait sits inside the zero check, and the conversion starts after it with val current = constraints. Because work follows the suspension point, the wait is not a tail call, so Kotlin compiles resolve into a state machine and creates its continuation object on entry. That happens before the zero check is even evaluated, so a call that never suspends pays for the object too.

Testing for non-zero constraints earlier inside the same body would not help, since the object is tied to the function and not to the branch. What helps is leaving resolve with no work after its only suspending call. It reads the constraints once and either returns awaitSize() directly or computes the size through the ordinary function sizeOf. The state machine then belongs to awaitSize, which is entered only when the value read is zero. I keep the zero check inside awaitSize: it costs one comparison on the slow path, and the function never parks when constraints are already there.

Take stored constraints that are non-zero with a maximum width of 300. Today resolve allocates its state machine, skips the wait and yields PixelExtent(300) for the width; afterwards it yields the same extent with no state machine. With 0L stored, the call goes into awaitSize, parks as it does now, and still removes its pending continuation when the wait ends. An unbounded width still becomes UndefinedExtent.

One detail must survive: after a wait the constraints have to be read again, because the value seen on entry was zero. awaitSize therefore passes the current property to sizeOf, not the earlier reading. If the value has gone back to zero by the time the waiter runs, it reports that value, as it does today. Tests should pin down an immediate result for non-zero constraints, a parked call that reports the constraints stored later, and a cancelled wait that leaves no continuation behind.

@@ -24,6 +24,17 @@
     var continuations = ArrayList<Continuation<Unit>>()
 
     override suspend fun resolve(): ResolvedSize {
+        // The only suspending call is in tail position, so a size that is already known is
+        // returned without allocating a state machine.
+        val known = constraints
+        return if (Bounds.isZero(known)) awaitSize() else sizeOf(known)
+    }
+
+    /**
+     * Slow path of [resolve]: parks if the constraints are still zero, then reports the size
+     * they hold once the wait is over.
+     */
+    private suspend fun awaitSize(): ResolvedSize {
         if (Bounds.isZero(constraints)) {
             var pending: CancellableContinuation<Unit>? = null
             try {
@@ -35,7 +46,11 @@
                 (continuations as MutableCollection<Any?>).remove(pending)
             }
         }
-        val current = constraints
+        // Read again: the value seen before the wait was zero.
+        return sizeOf(constraints)
+    }
+
+    private fun sizeOf(current: Long): ResolvedSize {
         val maxWidth = Bounds.maxWidth(current)
         val width: Extent = if (maxWidth != Int.MAX_VALUE) PixelExtent(maxWidth) else UndefinedExtent
         val maxHeight = Bounds.maxHeight(current)
